The Base64 decoder bcek ignores how many '=' characters close its input. Text such as "QQ=", "QQ===", "QUJD=" or even a lone "=" decodes as though it were well formed, so a truncated or garbled ending passes for good data instead of giving the null that other malformed input gets. Please make bcek return null when padding is present but does not complete the last group of four characters exactly. Input with no padding at all must keep decoding, as must correctly padded input, including when line breaks, spaces or tabs sit among or after the '=' characters.

The decoder starts by walking back from the end of the string and stepping over every '=', line break, space and tab it meets. One condition treats all five characters alike, so once the walk stops, only limit survives. How many of the skipped characters were padding is forgotten at that point, and nothing later recovers it. That is the cause of the problem: the decoder does not misjudge the padding, it never looks at it.

The only check on the ending comes after the main loop, where index is reduced modulo four and a remainder of 1 gives null. That catches a lone leftover character, which carries 6 bits and cannot make a byte. Remainders 0, 2 and 3 all go on to build a result, whatever the tail of '=' looked like. The header comment promises null for a length that cannot hold whole bytes, yet a wrong number of '=' is just as clear a sign that the text was cut or damaged, and it passes silently.

Take "QQ=". Today the walk steps over one '=' and stops with limit at 2, the loop leaves index at 2, the test for 1 fails, and the input decodes exactly as "QQ==" does. With the padding counted, the leftover is 2 and the padding is 1, which is neither 0 nor 2, so the answer becomes null. For "QUJD=" the remainder is 0 and today the full group is returned as if the stray '=' were absent; with padding 1 after a complete group it becomes null too. "QQ==" has leftover 2 and padding 2 and keeps its result.

The rule I want is narrow. Padding is optional, so a count of 0 stays acceptable after a remainder of 0, 2 or 3. If there is any, it has to be two after two leftover characters, one after three, and none after a complete group. A remainder of 1 remains invalid with any count. I prefer to spell this out per remainder in a small private helper, bkrt, with a switch, because each case then reads as a statement about the format and the decode branch keeps a single condition.

A shorter test would be that the leftover plus the padding is a multiple of four. It is tempting but too loose: "QUJD====" and "====" both satisfy it, although neither '=' run completes anything. Requiring padding everywhere would be the opposite mistake, since unpadded text decodes today and callers may well depend on that, particularly with the URL-safe alphabet, where dropping the '=' is common practice.

Counting belongs in the backward walk, since that is the only place that sees these characters. Whitespace must still be skipped there without adding to the count, so that "QQ=\n=" and "QQ==\n" both arrive at a padding of 2 and go on decoding. An '=' with a data character after it is not part of the trailing run and is not counted; the existing comment already says that such input returns null further on, and that does not change.

Some inputs change their answer, and I want that to be deliberate. A lone "=" has no data characters and yields an empty array today; it becomes null, because padding with nothing before it completes no group. The empty string has padding 0 and leftover 0, so it keeps its empty array. Callers already have to cope with null for bad characters, so I add no new kind of failure, but it is worth checking that none of them relies on sloppy padding. The header comment also needs rewording, because it describes trailing padding as simply dropped.

A test should pin down each remainder with the right, missing and wrong count: "QUJD", "QQ", "QQ==", "QUI" and "QUI=" decode, while "QUJD=", "QUJD====", "QQ=", "QQ===", "QUI==" and "=" give null. It should also include a lone "Q" with and without padding, and the two whitespace cases above. A round trip of arrays of length 0 to 4 through bcel and bcem would confirm that what the encoder writes is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Encodes bytes to Base64 text and decodes it back. bcel writes with the standard alphabet in bkrq
  * and bcem with the URL-safe one in bkrr, both through the shared bkrs routine, which adds '='
- * padding. bcek accepts characters from either alphabet and drops trailing padding and whitespace.
- * It returns null on any other character or on a length that cannot hold whole bytes.
+ * padding. bcek accepts characters from either alphabet and skips whitespace. Trailing padding may
+ * be left out, but where it is present it must fill the last group to exactly four characters. It
+ * returns null on any other character, on wrong padding or on a length that cannot hold whole
+ * bytes.
  */
 package okio;
 
@@ -53,10 +55,14 @@
       // skip trailing padding and whitespace
       int limit;
       // Walks back from the end, so limit stops before any trailing run of '=', line breaks,
-      // spaces and tabs; an '=' that is not trailing makes the decode return null below.
+      // spaces and tabs; an '=' that is not trailing makes the decode return null below. The '='
+      // characters of that run are counted, so their number can be checked after the loop.
+      int padding = 0;
       for(limit = s.length(); limit > 0; limit--) {
          char c = s.charAt(limit - 1);
-         if(c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+         if(c == '=') {
+            ++padding;
+         } else if(c != '\n' && c != '\r' && c != ' ' && c != '\t') {
             break;
          }
       }
@@ -104,11 +110,11 @@
          }
       }
 
-      // A single leftover character holds only 6 bits, too few for a byte, so such input returns
-      // null.
+      // What is left past the last full group must be able to end the text together with the
+      // padding that was counted; otherwise the input is malformed and returns null.
       index %= 4;
       byte[] result;
-      if(index == 1) {
+      if(!bkrt(index, padding)) {
          result = null;
       } else {
          if(index == 2) {
@@ -133,6 +139,26 @@
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether a text may end with this many leftover characters past its last full group of
+    * four, followed by this many '='. Padding is optional, but if there is any it must complete
+    * the group.
+    */
+   private static boolean bkrt(int leftover, int padding) {
+      switch(leftover) {
+      case 0:
+         // The last group is already full, so there is nothing to pad.
+         return padding == 0;
+      case 2:
+         return padding == 0 || padding == 2;
+      case 3:
+         return padding == 0 || padding == 1;
+      default:
+         // A single leftover character holds only 6 bits, too few for a byte.
+         return false;
+      }
    }
 
    public static String bcel(byte[] array) {
